The place-value panel shows every column only as stacks of coloured unit icons. A pupil, or a teacher checking the work, has to count the icons one by one to know how many units sit in the top area, the middle area or the bottom reserve of a column. This is slow and easy to get wrong, especially in manual carrying, where a top stack can hold more than ten units.

The panel should be able to write the number of units beside each stack. It should be off by default so existing exercises look the same, and it should be switchable at runtime.

Today paintComponent draws the white frame and the column boxes with their "1…δες" labels. It then calls paintFirstNumber, calls paintSecondNumber in ADD2 mode, and calls paintBottom last. None of these methods writes any number. The only numeric feedback in the panel is the label in the upper box, which names the place value and not the count. The count lives in Column.getTop() and getMiddle(), and in what paintBottom derives from them. It never appears on screen, so the user has to count icons.

The need is sharpest in MANUAL mode. There prepareManual moves the whole column sum into top, so a column can show fifteen or more icons in one stack. The rule in mousePressedInManualMode accepts a click only when exactly ten units are removed, so the pupil must know the exact count to succeed. In ADD1 the bottom reserve is split into two stacks by getBottomTwins, and adding the two halves in one's head is another source of mistakes.

I want an option in the same spirit as paintHolds: a private boolean with a public setter and getter, off by default, that only changes what is painted. It must not touch the column model, the click handling, the property-change events or the modes. Because ElectronicCalculator already drives paintHolds through setPaintHolds followed by repaint, a matching setShowCounts/getShowCounts pair fits that caller's style. Unlike setPaintHolds, I let the new setter call repaint itself. It is new, so no caller depends on it not repainting, and it saves callers an extra step.

I consider two other places for the counts. One is the tooltip shown in mouseMoved. That would only reveal one column at a time and only on hover, and it would change the place-name texts the tooltips array provides. The other is the upper box. It already holds the place-value label, and at 60 pixels wide it has no room for a count as well. Painting the counts beside the stacks keeps both existing texts unchanged and shows every column at once. So the drawing goes into a separate private paintCounts method, called at the very end of paintComponent after paintBottom. It only runs when the flag is on, so with the flag off the painted output is exactly as before.

Placement follows the geometry the file already uses. Top units are drawn from y = MARGIN + BOXHEIGHT downward. In ADD2, middle units start at MIDDLE1. The bottom area starts at MIDDLE2 and fills from the floor up. Each count goes at the start of its area, one font ascent plus two pixels below the area's upper edge. Horizontally, the right bottom stack in the addition modes occupies getX() + MARGIN to getX() + MARGIN + R, which is x + 5 to x + 21. The light grey band reaches x + 13. I therefore put the text at x + R + MARGIN + 2, that is x + 23, just clear of both. The same offset also clears the single centred stack in DESIGN mode, which spans x - 8 to x + 8.

The bottom count depends on the mode, matching how paintBottom draws it. In DESIGN it draws 10 - top - middle icons in one stack. In every other mode it draws the two halves from getBottomTwins, whose total is 20 - top - middle. I add a small getBottomCount helper next to getBottomTwins. It returns the DESIGN figure directly and otherwise sums the two twins. Going through getBottomTwins, instead of writing 20 - top - middle a second time, keeps the displayed number tied to what is actually drawn if that split ever changes.

The middle count is only written in ADD2, since paintSecondNumber is only called there and no other mode shows a middle area. In MANUAL, prepareManual clears middle to 0, so skipping it loses nothing. The top count is written in every mode, including DESIGN, where it is the digit being set.

Here are two examples under the new lines with the option on. In DESIGN with a column whose top is 3, the panel writes "3" at the top of that column and "7" at the top of the bottom area, since 10 - 3 - 0 = 7. Today the same column shows three green icons and seven bottom icons with no numbers. In ADD1 with top 7, getBottomTwins gives 7 and 6, so the bottom count reads 13 and the top count reads 7. In MANUAL after 7 + 8, prepareManual leaves top 15, so the top reads "15" and the bottom reads "5".

There are a few edge cases. When cols is null or empty, paintComponent already returns before reaching the new call, so paintCounts never sees a missing array. MIDDLE1 and MIDDLE2 are assigned earlier in the same paint, so the y positions are current when the counts are drawn. Columns added with addDigitLeft are handled naturally, because paintCounts loops over cols.length and rearrangeColumns has just recomputed every x. In very narrow panels with many digits, the text at x + 23 can touch the neighbouring column's left stack. That is the same crowding the icons themselves already suffer, and I accept it rather than invent a layout scheme. When a top stack is ten units high, the bottom count sits at the start of the bottom area, to the right of both stacks, so it does not overlap them.

For drawing I set basicFont and black explicitly inside paintCounts. The method runs after paintBottom, which leaves the colour at the grey set earlier in paintComponent, and being explicit makes it independent of call order. The FontMetrics come from basicFont, as paintComponent does for the box labels.

Everything a caller sees today stays the same. getFirstNumber, getSecondNumber, the modes, the events, getColumns and the paint with the option off are unchanged. The only visible additions are setShowCounts and getShowCounts. A new panel starts with showCounts false, set in the constructor next to paintHolds.

A test should pin down three things. A fresh BasicPanel reports getShowCounts() as false. After setShowCounts(true) the getter reports true, and switching it back works. A paint in each mode with the option on completes without error, with a null column array still drawing only the frame. If the test can reach the helper indirectly, it should also check that the bottom count follows the mode: 10 - top in DESIGN and 20 - top - middle otherwise.

@@ -25,6 +25,9 @@
 	private boolean paintHolds; // used in the last levels, to show which
 								// numbers ask for rearrangement
 
+	private boolean showCounts; // writes the number of units next to each
+								// stack, so the pupil does not have to count
+
 	private static final String[] tooltips = { "μονάδες", "δεκάδες",
 			"εκατοντάδες", "χιλιάδες", "δεκάδες χιλιάδες",
 			"εκατοντάδες χιλιάδες", "εκατομμύρια", "δεκάδες εκκατομμύρια",
@@ -70,6 +73,7 @@
 		mode = DESIGN;
 		numOfDigits = 2;
 		paintHolds = false;
+		showCounts = false;
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -709,6 +713,10 @@
 
 		// paint the bottom area
 		paintBottom(g2);
+
+		// write how many units each stack holds, if asked
+		if (showCounts)
+			paintCounts(g2);
 	}
 
 	private void paintFirstNumber(Graphics2D g2) {
@@ -753,6 +761,34 @@
 		}
 	}
 
+	/**
+	 * Writes the number of units of each column beside its stacks: the top
+	 * count at the start of the top area, the middle count (ADD2 only) at the
+	 * start of the middle area and the bottom count just below MIDDLE2.
+	 */
+	private void paintCounts(Graphics2D g2) {
+		FontMetrics fontMetrics = g2.getFontMetrics(basicFont);
+		int ascent = fontMetrics.getAscent();
+
+		g2.setFont(basicFont);
+		g2.setColor(Color.black);
+		for (int c = 0; c < cols.length; c++) {
+			// right of the bottom stacks and of the grey band drawn around
+			// each column in the addition modes
+			int x = cols[c].getX() + R + MARGIN + 2;
+
+			g2.drawString(String.valueOf(cols[c].getTop()), x, MARGIN
+					+ BOXHEIGHT + ascent + 2);
+
+			if (mode == ADD2)
+				g2.drawString(String.valueOf(cols[c].getMiddle()), x,
+						MIDDLE1 + ascent + 2);
+
+			g2.drawString(String.valueOf(getBottomCount(c)), x, MIDDLE2
+					+ ascent + 2);
+		}
+	}
+
 	private void paintBottom(Graphics2D g2) {
 		if (mode == DESIGN) {
 			// paint like: number of holds is 10
@@ -804,6 +840,18 @@
 
 	}
 
+	/**
+	 * Number of units painted in the bottom area of a column: out of 10 in
+	 * DESIGN mode, and the two stacks of getBottomTwins together otherwise.
+	 */
+	private int getBottomCount(int col) {
+		if (mode == DESIGN)
+			return 10 - cols[col].getTop() - cols[col].getMiddle();
+
+		int[] bottomTwins = getBottomTwins(col);
+		return bottomTwins[0] + bottomTwins[1];
+	}
+
 	public Column[] getColumns() {
 		return cols;
 	}
@@ -815,4 +863,18 @@
 	public boolean getPaintHolds() {
 		return paintHolds;
 	}
+
+	/**
+	 * Show or hide the number of units next to each stack.
+	 * 
+	 * @param showCounts
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		repaint();
+	}
+
+	public boolean getShowCounts() {
+		return showCounts;
+	}
 }
